The WAT initiate request panel asks for the EGM's current player only once, while it is being built. If a player arrives, leaves or gains a WAT account after that, the form keeps showing and sending the old identity, and the only cure is to open a new panel, which also uses up another request ID. Let the user fetch the current player again from the open panel. Details of a player who has left must go, while details typed by hand must survive if there is still no player. The panel should also say which case applies.

The player lookup sits inside initComponents. It takes the EGM id from the device, gets the player service from the platform, and calls getCurrentPlayer once into a local variable. Everything that depends on the answer is decided right there: the initial text of playerId and idNumber, the initial value of idReaderType, the items in accountId, and whether the identity controls are locked or the account combo accepts typing. Once the method returns, neither the player nor the EGM id is kept, so the panel has no means of asking again.

That is a poor fit for what the panel shows. The current player of an EGM changes while the machine is in use, and a form can stay open across such a change. The locked case is the worse one, because the three identity fields are disabled and the user cannot even correct them by hand. The existing comment says disabled fields are still read by the transfer view, so a stale player ID goes into the request as if it were right.

Two examples show it. Suppose the panel is built while nobody is at the EGM, and then a player with ID P100, ID number 55 and accounts A1 and A2 arrives. Under the present lines playerId and idNumber stay empty, the reader type stays NONE and accountId stays an empty editable combo for as long as the panel lives. With the new lines, one press of the button sets P100 and 55, takes the player's reader type, lists A1 and A2 with A1 selected, and disables the three identity controls.

The second example runs the other way. The panel is built with P100 present, and P100 then leaves. Today the form stays locked on P100. After the change, a reload finds null while playerLoaded is true, so both text fields are emptied, the reader type returns to NONE, the account list is cleared, and everything opens for manual entry, just as in a panel built with no player.

I want an explicit button and not a timer or a lookup at submit time. Fetching at submit would swap the identity after the user has looked at the form, which is bad in a tool where people compose a command deliberately. Polling would do the same at random moments. A listener on the player service would be neater if one exists, but I would have to check that API, and the fields would still change under the user's hands.

The filling logic should exist once. If I kept the prefill in initComponents and wrote a second version for the button, the two would drift. So the controls are created in their empty, typeable state, and showPlayer then applies whatever the lookup returned, both at build time and on reload. This assumes the create helpers simply install the initial value they are given, which is probably so; the final state at build is then the same as today for both a present and an absent player.

I keep the lookup at its present position in initComponents, before the device cast and before the sequence number is drawn, through a small findCurrentPlayer method. If the player service is not registered, the failure therefore comes at the same point as now. The EGM id moves from a local into a field, since that is all the reload needs. The request ID is not touched by a reload: only the build draws a number, so the user can refresh the player without consuming one.

The case that needs the most care is a reload that finds nobody when nobody was there before. A naive version would treat null as an instruction to clear and would wipe an account ID the user has just typed. The playerLoaded flag separates the two situations: showPlayer clears only when the details on screen came from a player, and otherwise leaves the form alone. I could infer this from playerId being disabled, but deriving a fact about the data from a widget's enabled state is fragile, and a named flag says what is meant.

The reverse case is deliberate too. If the user has typed details and a player turns up, the player's values replace them and the fields lock, because that is what a panel built at that moment would show. The status line makes the switch visible.

The account combo needs its own thought. Refilling it means removing all items, which also drops the selection, and the default model then selects the first item added. For a user who chose A2 and reloads only to pick up a newly opened A3, falling back to A1 would be a quiet way to send the wrong account. So I remember the selected item before clearing and select it again if it turns up in the new list. With accounts A1, A2 and A3 after the reload, A2 stays chosen; if A2 is gone, A1 is selected. The comparison is guarded for a null selection, which is the normal state of a fresh combo.

Without some feedback, pressing the button when there is no player would look like a dead control. An error dialog seems too heavy, since having no player is a normal situation. A label under the interface mode, built with the same createJideLabel helper, says whether the details were loaded from the EGM or have to be entered by hand. setPlayerLoaded changes the flag, the enabled states, the combo's editability and that text together, so they cannot disagree.

For placement I avoid putting the button in the component array. LabeledControlPanel probably takes each row's label from something the create helpers set on the component, and a plain JButton would lack it. I place the button below the form in a small nested panel instead, and the pair goes into the NORTH slot that the form occupies alone today. The nested panel keeps the button at its natural width.

The button uses the panel's existing actionPerformed, which now has to look at the event source. For the button it reloads first and then falls through to updateState, which is harmless because a reload changes neither the checkbox nor the direction. The lookup runs synchronously on the event thread, just as a listener call must here; building the panel already makes the same call, so I accept that cost. The panel is registered by class for the WAT device class, and nothing there has to change.

Tests should swap the player returned by the service between building the panel and pressing the button. The cases to pin are none to present, present to none, one player to another, and none to none with typed text that must survive. They should also check that a chosen account is kept when it is still listed and that the first one is taken when it is not, that the request ID spinner holds the same value before and after a reload, and that a panel built with or without a player starts with the values and locking it has today.

@@ -1,9 +1,11 @@
 /*
  * Builds a WAT initiate request command from a form. initComponents looks up the EGM's current
- * player through the platform player service. When a player exists, it fills and locks the
- * identity fields and lists the player's WAT accounts; it also takes the next "requestId" sequence
- * number. updateState enables the expiry date only while Expire Credits is ticked, and the pay
- * method only for the TO_EGM direction, and it reruns on each action from those two controls. On
+ * player through the platform player service, and the Reload Player button repeats that lookup.
+ * When there is a player, showPlayer fills and locks the identity fields and lists the player's WAT
+ * accounts; when a player shown before has left, it empties and unlocks them. initComponents also
+ * takes the next "requestId" sequence number, which a reload leaves alone. updateState enables the
+ * expiry date only while Expire Credits is ticked, and the pay method only for the TO_EGM
+ * direction, and it reruns on each action from those two controls or the button. On
  * submit, convertControlToPojo saves every field as a parameter and wraps a
  * WatInitiateTransferInfoImpl in the request. That inner view reads the controls each time its
  * getters are called instead of copying their values.
@@ -43,8 +45,10 @@
 import java.awt.event.ActionEvent;
 import java.util.Calendar;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import uber.prime.utils.ClassUtil;
@@ -60,6 +64,8 @@
 		//
 		//-------------------------------------------------------------------------
 	private static final int DEFAULT_REQUEST_CASHABLE_AMOUNT = 100000;
+	private static final String PLAYER_STATUS_LOADED = "Loaded from the EGM";
+	private static final String PLAYER_STATUS_NONE = "None, enter the details by hand";
 	private static final long serialVersionUID = 1L;
 
 		//-------------------------------------------------------------------------
@@ -68,6 +74,11 @@
 		//
 		//-------------------------------------------------------------------------
 	private JComboBox<String> accountId;
+
+	/**
+	 * The EGM whose current player is looked up, at build time and on each reload.
+	 */
+	private EgmId egmId;
 
 	/**
 	 * Its action listener drives whether expireDateTime is enabled.
@@ -91,7 +102,22 @@
 
 	private JTextField playerId;
 
+	/**
+	 * True while the identity fields hold a player's details instead of typed ones.
+	 */
+	private boolean playerLoaded;
+
+	/**
+	 * Tells the user whether the identity fields come from the EGM's player.
+	 */
+	private JideLabel playerStatus;
+
 	private JCheckBox reduceAmounts;
+
+	/**
+	 * Its action listener looks up the EGM's current player again.
+	 */
+	private JButton reloadPlayer;
 
 	/**
 	 * Defaults to 100000, with a range of 0 to Long.MAX_VALUE.
@@ -133,8 +159,12 @@
 	@Override
 	public void actionPerformed(final ActionEvent event)
 		{
-		// This panel is registered only on expireCredits and watDirection, so any action from them
-		// recomputes which fields are enabled.
+		// This panel is registered only on expireCredits, watDirection and reloadPlayer. The button
+		// fetches the player first; any action then recomputes which fields are enabled.
+		if(event.getSource() == this.reloadPlayer)
+			{
+			showPlayer(findCurrentPlayer());
+			}
 		updateState();
 		}
 
@@ -300,18 +330,26 @@
 		// Private Instance Methods
 		//
 		//-------------------------------------------------------------------------
-	private void initComponents(final AbstractDevice thisDevice)
-		{
-		this.setLayout(new BorderLayout());
-
-		final EgmId egmId = thisDevice.getEgmId();
-
+	private CaldaNixPlayer findCurrentPlayer()
+		{
 		final SmartHostPlatformSingleton platform = SmartHostPlatformSingleton.getInstance();
 		// get() assumes the player service is registered with the platform.
 		final PlayerServiceApi           playerService = platform.getPlatformServiceApi(PlayerServiceApi.class).get();
-		// Null when the EGM has no current player, and that case drives the prefill and
-		// editability choices below.
-		final CaldaNixPlayer              player = playerService.getCurrentPlayer(egmId);
+		// Null when the EGM has no current player.
+		return playerService.getCurrentPlayer(this.egmId);
+		}
+
+		//-------------------------------------------------------------------------
+
+	private void initComponents(final AbstractDevice thisDevice)
+		{
+		this.setLayout(new BorderLayout());
+
+		// Must be set before the first lookup, which reads it.
+		this.egmId = thisDevice.getEgmId();
+
+		// May be null; showPlayer below handles both cases.
+		final CaldaNixPlayer              player = findCurrentPlayer();
 		// The device must be a WATDevice, or this cast throws ClassCastException.
 		final WATDevice                  watDevice = (WATDevice) thisDevice;
 
@@ -329,34 +367,22 @@
 		final long currentCount = SequenceGenerator.getNextSequenceNumberAsLong("requestId");
 		this.requestId = createNumericLongSpinner("Request Id : ", currentCount, 1, Long.MAX_VALUE, 1);
 
-		// Without a player these fields start empty, and the reader type starts as NONE.
-		this.playerId = createJTextField("Player ID : ", player != null ? player.getPlayerId() : "");
-		this.idNumber = createJTextField("ID Number : ", player != null ? player.getIdNumber() : "");
+		// These fields start empty and open for typing, and the reader type starts as NONE.
+		this.playerId = createJTextField("Player ID : ", "");
+		this.idNumber = createJTextField("ID Number : ", "");
 		this.accountId = createJComboBox("Account ID : ");
+		// Lets the user type any account ID; validateControl then rejects an empty entry.
+		this.accountId.setEditable(true);
 		this.idReaderType = createJComboBox(IdReaderType.class,
-		                                    player != null ? player.getIdReaderType():IdReaderType.NONE,
+		                                    IdReaderType.NONE,
 		                                    "ID Reader Type", "ID Reader Type");
 
-		// A known player fixes the identity fields; otherwise the account ID is typed in
-		if(player != null)
-			{
-			// The combo offers only this player's WAT account IDs, in the order the player returns
-			// them.
-			for(final CaldaNixPlayer.CaldaNixWatAccount account : player.getWatAccounts())
-				{
-				this.accountId.addItem(account.getAccountId());
-				}
-			// Disabled fields are still read by the transfer view, so the player's values go into
-			// the request.
-			this.playerId.setEnabled(false);
-			this.idNumber.setEnabled(false);
-			this.idReaderType.setEnabled(false);
-			}
-		else
-			{
-			// Lets the user type any account ID; validateControl then rejects an empty entry.
-			this.accountId.setEditable(true);
-			}
+		this.playerStatus = createJideLabel("Current Player : ", PLAYER_STATUS_NONE);
+		this.reloadPlayer = new JButton("Reload Player");
+		this.reloadPlayer.addActionListener(this);
+
+		// A known player fixes the identity fields; otherwise they stay as created above.
+		showPlayer(player);
 
 		// Only this checkbox gets a listener; reduceAmounts is read at submit time and changes
 		// nothing else.
@@ -404,6 +430,7 @@
 		                                                        Color.BLUE,
 		                                                        new Component[]{
 		                                                        label,
+		                                                        this.playerStatus,
 		                                                        this.requestId,
 		                                                        this.idReaderType,
 		                                                        this.idNumber,
@@ -417,11 +444,71 @@
 		                                                        this.requestPromoAmount,
 		                                                        this.requestNonCashableAmount,
 		                                                        this.reduceAmounts});
-		this.add(lcp, BorderLayout.NORTH);
+
+		// The nested panel keeps the button at its own width below the form.
+		final JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.add(this.reloadPlayer, BorderLayout.WEST);
+
+		final JPanel content = new JPanel(new BorderLayout());
+		content.add(lcp, BorderLayout.NORTH);
+		content.add(buttonPanel, BorderLayout.SOUTH);
+		this.add(content, BorderLayout.NORTH);
 
 		// Must come last, because it reads expireCredits, expireDateTime, watDirection and
 		// payMethod, all of which have to exist by then.
 		updateState();
+		}
+
+		//-------------------------------------------------------------------------
+
+	private void setPlayerLoaded(final boolean loaded)
+		{
+		this.playerLoaded = loaded;
+		// Disabled fields are still read by the transfer view, so the player's values go into the
+		// request.
+		this.playerId.setEnabled(!loaded);
+		this.idNumber.setEnabled(!loaded);
+		this.idReaderType.setEnabled(!loaded);
+		// A player's account is picked from the list; without a player it is typed in.
+		this.accountId.setEditable(!loaded);
+		this.playerStatus.setText(loaded ? PLAYER_STATUS_LOADED : PLAYER_STATUS_NONE);
+		}
+
+		//-------------------------------------------------------------------------
+
+	private void showPlayer(final CaldaNixPlayer player)
+		{
+		if(player == null)
+			{
+			// Only the details of a player who has left are dropped; typed ones stay.
+			if(this.playerLoaded)
+				{
+				this.playerId.setText("");
+				this.idNumber.setText("");
+				this.idReaderType.setSelectedItem(IdReaderType.NONE);
+				this.accountId.removeAllItems();
+				setPlayerLoaded(false);
+				}
+			return;
+			}
+
+		this.playerId.setText(player.getPlayerId());
+		this.idNumber.setText(player.getIdNumber());
+		this.idReaderType.setSelectedItem(player.getIdReaderType());
+
+		// The combo offers only this player's WAT account IDs, in the order the player returns
+		// them. The first is selected unless the account chosen before is among them.
+		final Object chosenAccount = this.accountId.getSelectedItem();
+		this.accountId.removeAllItems();
+		for(final CaldaNixPlayer.CaldaNixWatAccount account : player.getWatAccounts())
+			{
+			this.accountId.addItem(account.getAccountId());
+			if(chosenAccount != null && chosenAccount.equals(account.getAccountId()))
+				{
+				this.accountId.setSelectedItem(chosenAccount);
+				}
+			}
+		setPlayerLoaded(true);
 		}
 
 		//-------------------------------------------------------------------------
